The prioritized executor's private constructor takes a core and a max pool size but ignores both and always builds a two-thread pool. Today the only factory asks for two threads, so nothing visibly breaks. But any other sizing routed through that constructor would be silently overridden. A max larger than the core would also never take effect, because the priority queue is unbounded. The constructor should honour the sizes it is given and reject combinations the pool cannot deliver. Callers of the existing factory should keep exactly the same two-thread pool.

The constructor receives corePoolSize and maxPoolSize, then passes the literals 2 and 2 to ThreadPoolExecutor. A comment admits it: "Pool sizes are always 2, whatever is passed in." The only reason this has not hurt anyone is that create also passes 2 and 2, so the ignored arguments happen to match the hard-coded ones. The constructor's signature promises something it does not do. Anyone who later adds another factory, or changes the numbers in create, gets a two-thread pool with no warning.

There is a second trap next to the first. createQueue builds a PriorityBlockingQueue, which is unbounded. A ThreadPoolExecutor only starts threads beyond the core size when its queue refuses an offer, and an unbounded queue never refuses. With this queue, a max above the core is dead configuration: the pool runs at core size forever. The existing doc comment already says core size equals max, but nothing enforces it. If I simply passed the parameters through, a call with 2 and 8 would quietly behave like 2 and 2, which is the same class of silent surprise I am trying to remove.

So the fix has two parts. First, the constructor passes corePoolSize and maxPoolSize to ThreadPoolExecutor. Second, it checks its arguments up front with Preconditions.checkArgument, which fits because the file already uses Preconditions for its null checks. One check requires corePoolSize to be positive. The other requires maxPoolSize to equal corePoolSize, with a message that says the unbounded queue never adds threads beyond the core. Both checks run before any field is assigned, so a bad call fails before a pool is ever built.

I considered relaxing the queue so that a larger max could work, for example by bounding it. That would change how submits behave under load: rejections would appear where today everything queues. It would also break the premise that the comparator orders all pending work. The executor's job is to order an unlimited backlog by priority, so the honest move is to refuse the configuration rather than redesign the queue.

I also considered letting ThreadPoolExecutor's own argument checks do the work. They would reject a max of zero or a max below the core, but they accept a core of zero and they accept max above core. Those two cases are exactly the ones that misbehave with this queue, so an explicit check is still needed.

To keep the default visible in one place, I introduce a private constant for the default size of two and have create pass it for both arguments. The result for the one known caller stays the same. NamedThreadFactory calls create(factory, logger), and that still yields a ThreadPoolExecutor with core 2, max 2, zero keep-alive, the priority queue, and the given factory. I leave the time unit parameter and its name alone, since they are outside this fix. I rewrite the constructor's doc comment: it currently says only the time unit, thread factory and logger shape the pool, and that stops being true. The hard-coded-size comment goes away with the literals.

Some concrete cases. A call with (2, 2) builds two threads today and two threads afterwards. A call with (4, 4) builds two threads today and four afterwards. A call with (2, 8) builds two threads today with no complaint, and afterwards throws IllegalArgumentException naming both values. A call with (0, 0) builds two threads today; afterwards the positivity check rejects it before ThreadPoolExecutor sees it.

A test should pin down several things. The pool reached through create still runs two tasks at once and queues a third. A constructor call with unequal sizes, or a non-positive core, throws IllegalArgumentException. A call with equal larger sizes really runs that many tasks concurrently. The constructor is private, so the last two are probably easiest to cover through reflection or a package-level test helper, if one already exists.

@@ -29,6 +29,9 @@
   private static final String TAG =
       FbListeningPrioritizedThreadPoolExecutor.class.getSimpleName();
 
+  /** Threads used by {@link #create}; core and max pool sizes are both this value. */
+  private static final int DEFAULT_POOL_SIZE = 2;
+
   /**
    * The pool that runs the tasks; execute passes commands straight to it without adding a logging
    * wrapper.
@@ -43,8 +46,10 @@
   }
 
   /**
-   * Only the time unit, thread factory and logger shape the pool. Keep-alive is zero and core size
-   * equals max, so idle threads are not reclaimed.
+   * The core and max pool sizes shape the pool together with the time unit, thread factory and
+   * logger. Keep-alive is zero and core size must equal max, so idle threads are not reclaimed.
+   * The priority queue is unbounded and never refuses a task, so the pool never starts threads
+   * beyond its core size; a larger max would be silently ignored and is rejected instead.
    */
   private FbListeningPrioritizedThreadPoolExecutor(
       int corePoolSize,
@@ -52,11 +57,20 @@
       TimeUnit milliseconds,
       ThreadFactory threadFactory,
       Lazy<ThreadWorkLogger> threadWorkLogger) {
+    Preconditions.checkArgument(
+        corePoolSize > 0,
+        "corePoolSize must be positive: %s",
+        corePoolSize);
+    Preconditions.checkArgument(
+        maxPoolSize == corePoolSize,
+        "maxPoolSize (%s) must equal corePoolSize (%s); the unbounded queue never adds threads"
+            + " beyond the core",
+        maxPoolSize,
+        corePoolSize);
     this.threadWorkLogger = threadWorkLogger;
-    // Pool sizes are always 2, whatever is passed in.
     this.delegate = new ThreadPoolExecutor(
-        2,
-        2,
+        corePoolSize,
+        maxPoolSize,
         0L,
         milliseconds,
         createQueue(),
@@ -72,8 +86,8 @@
       ThreadFactory factory,
       Lazy<ThreadWorkLogger> threadWorkLogger) {
     return new FbListeningPrioritizedThreadPoolExecutor(
-        2,
-        2,
+        DEFAULT_POOL_SIZE,
+        DEFAULT_POOL_SIZE,
         TimeUnit.MILLISECONDS,
         factory,
         threadWorkLogger);
